In the floating friends search panel, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that small icon, because the keyboard's own action key and a hardware Enter key are not wired to the search. Please let both start the same search as the button, including the existing message for blank input, and have the soft keyboard offer a search action. The field should become single-line so that Enter searches. The button must keep behaving as it does now.

The search input registers two listeners in `initViews`, a text watcher and a focus listener, and neither has anything to do with submitting. The only code that captures the keyword for a search sits in the `R.id.search_button` case of `onClick`. So after typing, the user's finger is on the keyboard while the only trigger is an icon elsewhere in the panel. For a panel whose whole purpose is typing a keyword and looking it up, that is the obvious missing step.

The capture logic is inline in the click case: it reads `searchInput`, stores `keyword`, shows a toast and returns if the trimmed text is empty, and otherwise calls `loadContacts(false)`. I want a second entry point with exactly those rules, so I move the block into a private `startSearch` and let the click case call it. Copying it into a new listener would leave two places to keep in step. Calling `searchButton.performClick()` would also work, but it makes a keyboard event pretend to be a tap and may add a click sound, so a shared method is cleaner.

The class already implements its own listener interfaces, so `TextView.OnEditorActionListener` joins that list and is registered next to the others. For the soft keyboard to offer a search key, the input needs `IME_ACTION_SEARCH`. I replace only the action bits of the current IME options and keep the flags, because the layout may probably set some that matter in a floating window, and overwriting the whole value would silently drop them.

An action key is only dependable on a single-line field. On a multi-line text field Android normally gives Enter the newline role. Whether the layout already restricts the field still has to be checked, so I call `setSingleLine()` in code, which does no harm if it is already set. The visible consequence, if it was not, is that Enter no longer inserts a line break, which makes sense for a search keyword.

Hardware Enter needs more care than the soft key. `TextView` reports it to the editor action listener with a `KeyEvent` and not with the search action id, and once the press is consumed it reports the release as well. A naive handler that searches on every call would therefore start two lookups per key stroke, and more while the key is held. I start a search only for `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event so that the release is not handled further, for example by moving focus. The soft keyboard's search action normally comes with a null event, so it is tested first by id, and the event is checked for null before use. Any other action returns false and keeps its default handling.

Take the input "  ab ". Today, pressing the keyboard's action key runs nothing in this class, while tapping the button stores "  ab " untrimmed and calls `loadContacts(false)`. With the new lines the search action and a hardware Enter store the same "  ab " and make the same call once. For an input of three spaces, the trimmed text is empty, so all three routes show the `text_no_fill` toast and start nothing.

The button itself gives the same results. The early `return` now leaves `startSearch` instead of `onClick`, and the case then reaches its `break`. I leave the keyboard open after a search, since the button path does not close it either and hiding it would be a separate decision. `FriendsWindowManager` builds the view with a context and a package string, and that needs no adjustment. The description at the top of the class credits only the search button with starting a lookup, so it has to mention the new triggers.

A test should send `IME_ACTION_SEARCH` with "ab" and expect one fresh search, then send Enter down, a repeat and up and again expect exactly one. It should also check that blank input gives the toast and no search on both routes, and that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Floating search panel that looks up contacts by a typed keyword and pages through the results.
- * The search button captures the keyword, rejects blank input and starts ContactsSearchTask at
+ * The search button, the keyboard's search action and a hardware Enter key all capture the
+ * keyword, reject blank input and start ContactsSearchTask at
  * page 1. Scrolling to the bottom while hasMore is set starts a request for the next page in
  * append mode. setViewData either builds a fresh adapter over contacts or appends contacts to the
  * current one, then attaches the scroll listener. The text watcher and the focus listener together
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
 @SuppressLint("NewApi")
 public class FloatSearchFriendsListView extends LinearLayout implements
 		TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
-		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Not assigned in this class; setViewData either appends it to the adapter or builds a new
@@ -91,6 +95,42 @@
 		clearButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(this);
 		searchInput.setOnFocusChangeListener(this);
+		// Enter only acts as a search key on a single-line field. Flags set on the input are kept,
+		// just the action is replaced.
+		searchInput.setSingleLine();
+		searchInput.setImeOptions((searchInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter is reported on press, repeat and release; only the first press
+			// searches, the rest is just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void startSearch() {
+		// keyword keeps the untrimmed text, and only the emptiness check trims, e.g. "  ab " is
+		// searched exactly as entered.
+		keyword = searchInput.getText().toString();
+		if (TextUtils.isEmpty(keyword.trim())) {
+			CommonUtility.showToast(context,
+					context.getString(R.string.text_no_fill));
+			return;
+		}
+		loadContacts(false);
 	}
 
 	private void loadContacts(boolean isAppend) {
@@ -168,15 +208,7 @@
 				loadContacts(false);
 				break;
 			case R.id.search_button:
-				// keyword keeps the untrimmed text, and only the emptiness check trims, e.g. "  ab
-				// " is searched exactly as entered.
-				keyword = searchInput.getText().toString();
-				if (TextUtils.isEmpty(keyword.trim())) {
-					CommonUtility.showToast(context,
-							context.getString(R.string.text_no_fill));
-					return;
-				}
-				loadContacts(false);
+				startSearch();
 				break;
 			case R.id.close_button :
 				FriendsWindowManager.removeBigWindow(context,
